A read request that loses its connection for a moment is reported as failed straight away, and the queue never tries it again. On a mobile network a second try a moment later often works, so callers end up showing an error or asking again themselves. Callers should be able to allow a limited number of runs for a read. While another run is coming, the request should stay pending and no failure should be posted; only the final outcome is reported. Requests that change data, and callers that ask for nothing, must behave as today.

Today every exception that comes out of the sync job, except during restore or close, ends in the same catch block: it is set as the error, the state becomes THROWABLE, and the run is over. As far as the queue is concerned the job has returned normally, so it has no reason to run it again. Even if something did escape, shouldReRunOnThrowable answers RetryConstraint.CANCEL without looking at the throwable, the run count or the maximum. The queue has retry machinery, but this class never uses it.

For a bug or a broken payload that is right, since a second run would fail the same way. For a dropped connection it is harsh. A socket timeout is an IOException that says nothing about the request itself, and a read can be sent again at little cost. What is missing is a way for the caller to say that a particular read deserves a few tries.

I want this to be opt-in. Requests are built in several places, among them Model, Comment, RealmModelList and Login, and some of those probably depend on hearing about a failure quickly. So the run limit starts at 1, which means no second run, and a chainable method on the request raises it. The existing constructors keep their signatures, and a sixth or seventh constructor argument would be harder to read than a named call on the new object.

The setting is limited to the "get" method. When the connection breaks during a post or a delete, the server may already have applied the change and only the answer got lost, so a repeat could apply it twice. I ignore the setting for other methods rather than throw, so shared code can set it without branching on the method. One caveat remains: Comment sends "love" and "unlove" as "get" requests, so that method is not a perfect sign of a pure read. Since nothing is repeated unless the caller asks, those requests are not affected.

Within "get", only an IOException counts. That covers the failures of the transport, while a NullPointerException or an illegal state in a sync job is still reported on its first run. An error answer from the server does not throw here by itself, and I leave it alone: the server has spoken, and whether to ask again is a different question.

The catch block is the right place to decide, because the final event has not been posted there and the request is still in the pending set. The file's header says the request removes itself from that set before the final event goes out. If I rethrow from the catch, both steps are skipped for that run, and the finally block still gets its turn to release the job. An alternative is a loop inside onRun, but that would keep a queue worker sleeping between tries and would ignore the back-off the library already offers.

The same question is asked twice: in the catch, to decide whether to pass the exception on, and in shouldReRunOnThrowable, to decide whether to accept it. If the two answers could differ, a request might be thrown to the queue and then cancelled, and subscribers would probably see CANCELED where they should see THROWABLE. One small private method taking the throwable and the run count serves both. The library counts the first run as 1, so the comparison is a strict less-than against the allowed total.

The wait uses the library's exponential back-off, starting at 1000 ms and doubling. Requests on one object share a group so that they run in order, and by default a delayed job does not hold its group back. A play queued behind a waiting read could then overtake it. I therefore apply the delay to the whole group as well. List requests have no group, so for them this should make no difference.

Holding a group back is also why the total needs a ceiling. With doubling waits, a careless value of 15 would block an object for hours. I cap it at 5 runs, which gives waits of 1, 2, 4 and 8 seconds, 15 seconds in all. That is also below the library's default retry limit, which is 20 as far as I know, so the queue should not give up before this class does. Values below 1 become 1.

Take a "get" that allows 3 runs and hits a SocketTimeoutException on its first. Under the present lines the event is THROWABLE after that single run. Under the new ones, the run count is 1 and 1 is less than 3, so the exception goes to the queue, nothing is posted, and the request runs again after 1000 ms. If that run also times out, the next wait is 2000 ms. On the third run 3 is not less than 3, so the exception stays in the catch and THROWABLE is posted once, with the last exception as its error.

A "post" with the same setting and the same timeout fails the method check and ends as THROWABLE on its first run, just as it does now. So does a "get" on which nobody has set anything, because 1 is not less than 1. Cancelling a request while it waits goes through onCancel, which already follows the same order of removal and event, so that path needs nothing new.

Tests should pin down the number of runs and the events for those three cases, check that the request is still pending between runs, and check that a runtime exception in a "get" is not repeated. A request for the same object queued during a wait should not start before the read has finished. The cap deserves a case too, with 9 giving 5 runs and 0 giving 1. The header comment also has to change, since it says that exceptions are never rethrown and that whatever escapes is cancelled.

@@ -4,8 +4,9 @@
  * SyncJob for the model class, runs it, and then stores, deletes or restores local data depending
  * on the response. It then removes itself from AppState's pending set before posting the final
  * event, and onCancel follows the same order. Exceptions from the sync job are caught and reported
- * as events rather than rethrown, and shouldReRunOnThrowable cancels any throwable that still
- * escapes.
+ * as events rather than rethrown, except that a "get" allowed several runs by retryReads is handed
+ * back to the queue after a connection failure and run again later. shouldReRunOnThrowable grants
+ * that further run and cancels any other throwable that still escapes.
  */
 package app.emoji;
 
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -41,6 +43,15 @@
     public final HashMap<String, Object> params;
     public final String modelClass;
     private final String requestKey;
+
+    // The most runs retryReads grants. The waits between five runs add up to 15 seconds, and later
+    // requests on the same object are held back for that long.
+    private static final int MAX_READ_RUNS = 5;
+    // The wait before the second run; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // How often the request may run in all. With 1, a failure is reported after the first run.
+    private int maxRuns = 1;
 
     public ApiRequest(Params builder, String method, String subType, String uuid, HashMap<String, Object> params, String modelClass) {
         // Requests on one object run one after another, in the order they were queued (a task's
@@ -63,6 +74,23 @@
         // With an empty uuid the main constructor skips groupBy, so list requests are not held
         // back behind one another.
         this(builder, method, subType, "", params, modelClass);
+    }
+
+    /**
+     * Lets a "get" that fails on the connection run again before the failure is reported. A failed
+     * run that will be repeated posts no event, and the request stays pending; the outcome of the
+     * last run is posted as for any other request. Other methods ignore this setting, because the
+     * server may have applied a change even though its answer was lost.
+     *
+     * Call this before the request is enqueued.
+     *
+     * @param runs how often the request may run in all, the first run included; values below 1
+     *             count as 1 and values above 5 as 5
+     * @return this request, so that the call can follow the constructor
+     */
+    public ApiRequest retryReads(int runs) {
+        maxRuns = Math.max(1, Math.min(runs, MAX_READ_RUNS));
+        return this;
     }
 
     public String getRequestKey() {
@@ -120,6 +148,12 @@
                     }
                 }
             } catch (Exception e) {
+                // Passed on to the queue before the request is marked done and the event is posted,
+                // so it stays pending while it waits for its next run. The last run does not throw
+                // and is reported like any other failure.
+                if (runsAgain(e, getCurrentRunCount())) {
+                    throw e;
+                }
                 event.setError(e);
                 event.setState(JobState.THROWABLE);
             } finally {
@@ -193,7 +227,27 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // onRun reports its failures as events, so a throwable is not run again.
-        return RetryConstraint.CANCEL;
+        // onRun reports its failures as events, so the only throwable to run again is the one it
+        // passes on for a read that has runs left.
+        if (!runsAgain(throwable, runCount)) {
+            return RetryConstraint.CANCEL;
+        }
+
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+        // The group waits too. Otherwise later requests on the same object would overtake this one
+        // during the delay.
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
+    }
+
+    /**
+     * Whether a run that ended with this throwable is followed by another. onRun and
+     * shouldReRunOnThrowable both ask here, so a throwable that onRun passes on is never canceled
+     * for lack of runs. runCount is 1 for the first run.
+     */
+    private boolean runsAgain(Throwable throwable, int runCount) {
+        return "get".equals(method)
+                && throwable instanceof IOException
+                && runCount < maxRuns;
     }
 }
